The consent screen's privacy-policy link relies on the platform's link handling. On a device with no app that can open web addresses, a tap either crashes the screen or does nothing, depending on the platform version. Either way the user gets no feedback and cannot read the policy before deciding on ads. The link should keep looking and working as it does when a browser is available. When no browser is available, the user should still get the policy address in a form they can use elsewhere. The accept and deny answers returned to the caller must not change.

Today `onCreate` builds an anchor around the `R.string.frase_3` text, pointing at `PRIVACY_URL`, and parses it with `Html.fromHtml`. That produces a `URLSpan` inside the `privacies_policy` text view. The only thing that makes the span react to taps is `view.setMovementMethod(LinkMovementMethod.getInstance())`. From there the span fires a bare `ACTION_VIEW` intent, and the activity has no say in what happens next.

That is the weak point. If nothing on the device resolves a web address, for example a kiosk profile, a work profile with the browser disabled, or a stripped-down build, `startActivity` inside the span has no target. On older platform versions the `ActivityNotFoundException` goes uncaught and the consent screen crashes. The caller never receives an answer, and the dialog may simply reappear on the next launch. On newer versions the span swallows the exception and logs it, so the tap does nothing visible. In both cases the screen asks the user to consent while the one route to the policy is dead.

I want the activity itself to own the tap. The text view keeps the parsed anchor, so it still looks like a link. I drop the movement method and register the activity as the view's click listener, the same way both buttons already use `this`. `onClick` gains a third case for `R.id.privacies_policy` that calls a new private method. That method builds the `ACTION_VIEW` intent from `Uri.parse(PRIVACY_URL)` and starts it inside a try that catches `ActivityNotFoundException`.

For the fallback I considered adding a message string. This change has to stay within the activity, though, and I do not want to invent a resource. Two things need no new text. I copy `PRIVACY_URL` to the clipboard, with the existing `frase_3` string as the clip label. I also show the address itself in a long `Toast`. The user can then paste or type it on another device, and the screen stays up so they can still accept or deny. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so the clipboard step is skipped in that case and the toast still appears.

I also considered checking `resolveActivity` before starting the intent. On newer platforms, package visibility rules make that check report "nothing found" unless the manifest declares queries. It would then send users to the fallback even when a browser exists. Catching the exception around `startActivity` is accurate on every version and needs no manifest change.

Some comments need updating along with the code. The header comment describes a tappable link and two buttons, and should mention the fallback. The comment in `onCreate` explains `LinkMovementMethod`, which is no longer used, so it has to describe the click listener instead. The comment in `onClick` says only the two buttons are handled, which becomes false with a third case. The imports change too: `LinkMovementMethod` goes, and `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `Toast` come in.

Here is a tap on the policy text with a browser installed. Today `LinkMovementMethod` finds the span and opens `PRIVACY_URL`. Afterwards `onClick` gets the view with id `privacies_policy`, `abrirPolitica` starts the same `ACTION_VIEW` intent with the same address, and the browser opens it. Without a browser, the current lines either crash or do nothing. Afterwards the exception is caught, the clipboard holds `PRIVACY_URL`, a toast shows that address, and the activity remains open with both buttons working.

One difference is deliberate. The whole text view is now the tap target, not just the glyphs covered by the span. That view contains only the anchor text, so in practice this just makes the target a little more forgiving.

Nothing about the result changes. `salir` still sets `RESULT_OK` with `CONSENT_RESULTADO` as `CONSENT_ACEPTA` or `CONSENT_DENIEGA`. The back key still yields `RESULT_CANCELED` with no extra, which the caller in `Principal` reads with `CONSENT_DENIEGA` as the default. The existing tests only check that this activity is on screen, so they are unaffected. A new Robolectric test could perform a click on `privacies_policy` and assert that the next started intent is `ACTION_VIEW` with the policy address. A second test, with no activity able to resolve that intent, should assert that no exception escapes, that the clipboard's primary clip holds the address, and that the activity is not finishing.

@@ -1,18 +1,24 @@
 /*
- * Shows the consent layout with a tappable privacy-policy link and two buttons. Each button
+ * Shows the consent layout with a tappable privacy-policy link and two buttons. The link is
+ * opened by the activity itself; when no app on the device can open web addresses, the policy
+ * address is copied to the clipboard and shown in a toast instead of the tap failing. Each button
  * finishes the activity with result code RESULT_OK. The answer travels in the CONSENT_RESULTADO
  * extra as CONSENT_ACEPTA (1) or CONSENT_DENIEGA (0), so a caller must read that extra rather than
  * the result code.
  */
 package org.rennotec.cincoenuno;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,9 +46,9 @@
         String text = "<a href=" + url + ">"+ getResources().getString(R.string.frase_3) + "</a>";
         TextView view = findViewById(R.id.privacies_policy);
         view.setText(Html.fromHtml(text));
-        // Without LinkMovementMethod the anchor would be styled as a link but would not react to
-        // taps.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
+        // The anchor only gives the text its link styling; taps on the whole view come to
+        // onClick, so the activity decides what to do when no app can open the address.
+        view.setOnClickListener(this);
 
         Button aceptar = findViewById(R.id.btn_consent_aceptar);
         aceptar.setOnClickListener(this);
@@ -53,8 +59,12 @@
     @Override
     public void onClick(View v) {
 
-        // Clicks from any view id other than the two buttons fall through and do nothing.
+        // Clicks from any view id other than the policy link and the two buttons fall through
+        // and do nothing.
         switch (v.getId()) {
+            case R.id.privacies_policy:
+                abrirPolitica();
+                break;
             case R.id.btn_consent_aceptar:
                 salir(CONSENT_ACEPTA);
                 break;
@@ -63,6 +73,23 @@
                 break;
         }
 
+    }
+
+    private void abrirPolitica() {
+
+        Intent navegador = new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_URL));
+        try {
+            startActivity(navegador);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open web addresses: leave the address on the clipboard
+            // and show it, so the user can still reach the policy before answering.
+            ClipboardManager portapapeles = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (portapapeles != null) {
+                portapapeles.setPrimaryClip(ClipData.newPlainText(
+                        getResources().getString(R.string.frase_3), PRIVACY_URL));
+            }
+            Toast.makeText(this, PRIVACY_URL, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void salir(int respuesta) {
